The remote image view misbehaves when its source changes, which happens constantly in recycled list rows. A row keeps showing the previous item's picture until the new one arrives. If that download fails, the wrong picture stays for good. Every superseded download keeps running, and a source set twice in a row is fetched twice. The view should stop outdated downloads, drop the outdated picture as soon as the source changes, and avoid duplicate work for the same source. Screens should also be able to choose what appears while a picture loads and when it fails.

Today setRemoteSource stores the URL in mURL, creates a fresh DownloadImage and executes it. It does nothing else. When the task finishes, onPostExecute sets the bitmap only if the result is non-null and mSourceURL.equals(mURL). The file's header comment makes one promise: an older, slower request cannot overwrite a newer one. That promise holds. What the class does not handle is everything around it.

The first gap is what the user sees between the two calls. Take a view that shows the picture for "a.png". setRemoteSource("b.png") is called on it. mURL becomes "b.png" and a task starts, but the ImageView still holds the bitmap for "a.png" until that task posts a result. Several adapters call setRemoteSource on thumbnail and icon views inside getView-style code, and they probably recycle their row views. So a row scrolled into view first shows the thumbnail of whatever row it used to be. If the "b.png" download fails, doInBackground returns null and onPostExecute skips on image != null. The "a.png" picture then stays on a row that has nothing to do with it. That is a real correctness problem, not just a cosmetic one.

The second gap is wasted work. Every call starts a new task and never touches the old one. A fast scroll across many rows leaves a trail of tasks for sources nobody will see. Each one goes to JunaioManager.remoteAssetsManager.downloadImage, and the comment in doInBackground says that call only fetches over the network when the image is not already in memory. The URL check in onPostExecute throws those results away at the end, but the bandwidth and queue time are already spent. doInBackground passes the task itself to the manager precisely so that cancellation can be noticed. Yet nothing in the class ever cancels a task, so that hook goes unused.

The third gap is smaller. If the same URL is set twice while the first task is still running, a second identical task starts. Both would pass the URL check, so the bitmap would be decoded and set twice.

My approach is to keep a reference to the most recent task in a new field, mDownloadTask. When setRemoteSource is called and that task's status is not FINISHED, there are two cases. If the new URL is the same source as mURL, the method returns at once and lets the running task finish. If the URL differs, the running task is cancelled with cancel(false), and a new one starts as today.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of the asset manager's stream handling could leave that shared manager in a state I cannot check from here. A cooperative flag is exactly what passing the task to downloadImage is built for. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. The URL check in onPostExecute still stays as a second line of defence. A task can finish just before cancel is called, and its result must still be rejected.

For the picture itself I add two optional drawables, mLoadingDrawable and mErrorDrawable, with plain setters setLoadingImage and setErrorImage. Screens need to name these when they call them, so they are public. When the source changes, setRemoteSource calls setImageDrawable(mLoadingDrawable) before starting the download. When onPostExecute gets a null bitmap for the current source and an error drawable is set, it shows that drawable.

I weighed always clearing the image on every call. That would break a case that works today. Some action-bar icons are inflated from layouts, and they probably carry a default src that is visible until the first remote image arrives. On the very first call mURL is null, and that default is not a stale remote image. So the image is replaced only when the new URL is a different source and either mURL is not null or a loading drawable has been set. A view that never calls setLoadingImage keeps its layout image on the first load, exactly as now. On a later source change it is cleared, because setImageDrawable(null) leaves it blank rather than showing a picture of something else.

Setting the same URL again after the earlier task has finished does not clear the view. It only starts a new task, which the in-memory check in the manager should make cheap, so the visible image does not flicker.

Source comparisons now go through a small static helper, isSameSource, that treats two nulls as equal. mURL is null before the first call, and callers can hand in a thumbnail URL that was never filled in. Today mSourceURL.equals(mURL) would only fail with a null mSourceURL if a non-null bitmap came back for a null URL, which is unlikely. But the new comparisons in setRemoteSource run against a null mURL on every first call, so they must be null-safe. onPostExecute uses the same helper, so both places agree on what counts as the current source.

onPostExecute is reshaped a little. It first returns if the result belongs to an older source. After that it sets the bitmap when there is one, and otherwise falls back to the error drawable if one is set. Without an error drawable a failed download leaves whatever is on screen. After a source change that is now the loading drawable or a blank view, not a stranger's picture. This all still happens on the main thread, so touching the view there remains safe.

The header comment has to change with the behaviour. It now says that an outdated running download is cancelled and that the previous URL's image is replaced during loading. It also says that a failed download shows the error drawable when one is set. The comment in setRemoteSource about mURL making earlier results stale still holds and stays. The two-argument overload just concatenates and delegates, so it gets all of this for free.

Two examples show the difference. Start with a view showing "a.png" whose task has finished, and call setRemoteSource("b.png"), then setRemoteSource("c.png") before the "b.png" task completes. Today the view keeps the "a.png" bitmap and two tasks run to the end. The "b.png" result is dropped, and "c.png" appears only if its download succeeds. With the new lines, the "a.png" bitmap is replaced by the loading drawable (or nothing) at the first call. The "b.png" task is cancelled at the second call, and only "c.png" is shown. If "c.png" fails and an error drawable is set, that drawable appears. In the second example, setRemoteSource("c.png") is called twice in a row while the first task is still pending. Today that means two identical tasks. With the new lines the second call returns at once, and the single running task delivers the image.

A test should pin several things. A superseded task is cancelled and never sets its bitmap. A repeated call with a pending identical URL starts no second task. The first call on a view with no loading drawable leaves the existing image in place. A change of source clears or replaces the old image before the new result arrives. A null bitmap for the current source shows the error drawable only when one is set. It is also worth checking that two null sources compare as equal and do not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows an image loaded from a URL. setRemoteSource records the URL in mURL and starts a
- * DownloadImage task. That task fetches the bitmap through JunaioManager.remoteAssetsManager on a
- * background thread and puts it on the view. A result is only shown if its URL still equals the
- * latest mURL, so an older, slower request cannot replace a newer one.
+ * Shows an image loaded from a URL. setRemoteSource records the URL in mURL, cancels a download
+ * that is still running for an older URL and starts a DownloadImage task. That task fetches the
+ * bitmap through JunaioManager.remoteAssetsManager on a background thread and puts it on the view.
+ * While a new URL loads, the image of the previous URL is replaced by the loading drawable, and a
+ * failed download shows the error drawable if one is set. A result is only shown if its URL still
+ * equals the latest mURL, so an older, slower request cannot replace a newer one.
  */
 package com.velrora.junaio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,21 @@
 	private String mURL = null;
 	
 	/**
+	 * Task downloading the latest source, or null if none was started
+	 */
+	private DownloadImage mDownloadTask = null;
+	
+	/**
+	 * Drawable shown while a new source is being downloaded, may be null
+	 */
+	private Drawable mLoadingDrawable = null;
+	
+	/**
+	 * Drawable shown when the latest source could not be downloaded, may be null
+	 */
+	private Drawable mErrorDrawable = null;
+	
+	/**
 	 * Constructor
 	 * @param context Context
 	 */
@@ -44,16 +62,63 @@
 	}
 
 	/**
+	 * Sets the image shown while a new remote source is being downloaded
+	 * @param drawable Loading drawable, or null to show nothing while loading
+	 */
+	public void setLoadingImage(Drawable drawable)
+	{
+		this.mLoadingDrawable = drawable;
+	}
+	
+	/**
+	 * Sets the image shown when the remote source could not be downloaded
+	 * @param drawable Error drawable, or null to leave the view as it is
+	 */
+	public void setErrorImage(Drawable drawable)
+	{
+		this.mErrorDrawable = drawable;
+	}
+	
+	/**
+	 * Compares two sources, either of which may be null
+	 * @param first First source URL
+	 * @param second Second source URL
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSameSource(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Sets the remote source of this image
 	 * @param URL Source URL
 	 */
 	public void setRemoteSource(String URL)
 	{
+		if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if(isSameSource(URL, mURL))
+			{
+				// The same source is already being downloaded.
+				return;
+			}
+			// The manager sees the cancellation, and a cancelled task never reaches onPostExecute.
+			mDownloadTask.cancel(false);
+		}
+		
+		// The image on the view belongs to the previous source, so it is replaced by the loading
+		// drawable. An image given by the layout is kept unless a loading drawable is set.
+		if(!isSameSource(URL, mURL) && (mURL != null || mLoadingDrawable != null))
+		{
+			setImageDrawable(mLoadingDrawable);
+		}
+		
 		// mURL is set before the task starts, so a later call makes every earlier pending task's
 		// result stale.
 		this.mURL = URL;
-		DownloadImage downloadImage = new DownloadImage(this);
-		downloadImage.execute(this.mURL);
+		mDownloadTask = new DownloadImage(this);
+		mDownloadTask.execute(this.mURL);
 	}
 	
 	/**
@@ -127,12 +192,21 @@
 		@Override
 		protected void onPostExecute(Bitmap image)
 		{
-			// An image of an older source is dropped.
-			if(image != null && mSourceURL.equals(mURL))
-			{
-				// onPostExecute runs on the main thread, where the view may be changed.
+			// A result of an older source is dropped.
+			if(!isSameSource(mSourceURL, mURL))
+			{
+				return;
+			}
+			// onPostExecute runs on the main thread, where the view may be changed.
+			if(image != null)
+			{
 				this.mImageView.setImageBitmap(image);
 			}
+			else if(mErrorDrawable != null)
+			{
+				// The download failed, so whatever was shown while loading is replaced.
+				this.mImageView.setImageDrawable(mErrorDrawable);
+			}
 		}
 	}
 }
